Several helpers in ActivityUtils fail in ways that hide the cause. Opening the detail from a list quietly does nothing on a bad position, and the caller cannot tell. A null item is handed to the detail screen, where it probably breaks far from the mistake. A comment switch saved with the wrong type throws a bare ClassCastException on every comment path. A theme gradient with fewer than two colours gives an index error that says nothing about the theme. Each case should either be reported to the caller, fail early with a message that names the problem, or fall back to the documented default.

The helpers here sit between the fragments and the screens or settings they reach, so they are the place where a bad argument or a bad stored value is still easy to explain. Today none of them explain anything. I want to go through each way they can fail and make the failure either visible to the caller or readable.

The list overload of startNewsDetailActivity starts with a check: if items is null, or position is below zero or at or past items.size(), it simply returns. That is gentle, and I want to keep it gentle, because a list fragment calls it straight from a click with a position it gets from its adapter, and throwing there could crash a screen that today just ignores a stray tap. The trouble is that the caller gets no signal at all. I change the return type from void to boolean: false when nothing is opened, true once startDetail has run. A caller that uses it as a statement, as the list fragment does, still compiles and behaves the same, and one that cares can now react.

The same overload also passes items.get(position) to startDetail without looking at it. A list with a null element at that position opens the detail screen with a null item under "newItem". The detail activity reads that extra with getSerializableExtra and casts it, and it probably fails later when it first uses the item, with a stack trace that points into the screen and not at the list. So I read the element once into a local, return false when it is null, and pass the local on. For position 0 in a list holding only null, today the screen opens with no item; afterwards the method returns false and nothing opens.

The two overloads that take a ready intent and item cannot simply return false. Their callers build an intent and a bundle and expect the screen to open, and a null item there is a programming error, not a stray tap. For these I want an IllegalArgumentException before anything is touched. The message should say which kind of opening it was, so the first overload names from and position and the second names fromSlide. A small private requireItem takes the item and a short description and throws with both in the message. I call it as the very first statement, before intent.putExtra, so the caller's intent is not half filled when the exception leaves. I could have put the check inside startDetail instead, but by then the overloads have already written their extras, and startDetail no longer knows from or fromSlide to name them.

I leave startDetail itself alone apart from placing the new helper after it. Its NEW_TASK handling for a non-activity context is already right. A missing manifest entry already raises ActivityNotFoundException with a clear platform message, so wrapping startActivity would add nothing.

The three comment switches read their values with getBoolean and a default: true for the CMS comments, false for ChangYan, true for login before a CMS comment. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type. If one of these keys ever ends up stored as a string or an int, probably by whatever writes the app settings from remote configuration, every comment path that asks isOpenSysComment, isOpenChangYan or isLoginToSysComment throws, and the exception does not even name the key. These switches decide which comment backend is used and whether sign-in is needed. Crashing there is worse than behaving as though the switch was never set, so I let a wrongly typed value read as the documented default.

For this I add one private getSwitch(context, key, defValue) that wraps the getBoolean call and returns defValue on ClassCastException. All three public methods go through it with the same keys and defaults they use now. I keep the keys and the stored type exactly as they are, because the tests and probably other code write these values with putBoolean, and I try no parsing of strings. A stored "true" under open_changyan turns into false, the default, and not into a guess. For a correctly stored boolean nothing changes, and an absent key still gives the default.

I considered throwing from getSwitch instead, with a message naming the key. That matches the item checks in spirit, but these reads happen at runtime on the user's device, against data the app does not fully control. The item checks catch mistakes in the app's own code. The difference in handling follows from that.

getThemeColor returns TemplateManager.getGradientThemeColor(context)[1]. If the template gives back a null array the result is a NullPointerException. If it gives an array of length 0 or 1, the result is an ArrayIndexOutOfBoundsException for index 1. Neither says that the theme gradient is the problem, and this colour is pulled from adapters and views all over the consult screens. I read the array into a local and check for null or a length below two. In that case I throw IllegalStateException with the message "The theme gradient needs a start and an end colour, but has none" or "...but has 1 colour(s)". For a normal two-colour gradient {a, b} the method still returns b. For the single-colour gradient {c} it used to fail on the index and now fails with that message. I thought about returning c for a one-colour gradient, but that guesses at what the template meant, and the Javadoc promises the end colour of a gradient. I update the Javadoc to state the exception.

I leave loginCyanSDK alone even though its comment admits it errors when nobody is signed in. That error already arrives through the SDK's callback, which CommentHelper handles, and throwing from here instead would turn a reported failure into a crash. getModuleAppId already falls back to 1 for unknown ids, and startLoginActivity gets a loginType from every caller, so neither needs anything.

Tests should cover these cases. A list call with position equal to the size returns false and starts nothing, and a list with a null element at the position also returns false. A valid list call returns true and starts NewsDetailActivity with the entity and the item extras. The overload taking from and position throws IllegalArgumentException for a null item, names both values in the message, and leaves the passed intent without the from extra. Storing a string under open_changyan makes isOpenChangYan return false instead of throwing, and storing one under open_sys_comment makes isOpenSysComment return true. getThemeColor with a one-colour gradient throws IllegalStateException, and with two colours it returns the second.

@@ -33,9 +33,12 @@
 
     /**
      * Opens the detail of one item; from tells where it was opened (a deep link passes 6).
+     *
+     * @throws IllegalArgumentException if item is null; the message names from and position
      */
     public static void startNewsDetailActivity(Context context, Intent intent, Bundle bundle, NewItem item,
                                                int from, int position) {
+        requireItem(item, "opened from " + from + " at position " + position);
         intent.putExtra(EXTRA_FROM, from);
         intent.putExtra(EXTRA_POSITION, position);
         startDetail(context, intent, bundle, item);
@@ -43,19 +46,29 @@
 
     /**
      * Opens the detail of one item; fromSlide is true when it was tapped in a slide header.
+     *
+     * @throws IllegalArgumentException if item is null; the message names fromSlide
      */
     public static void startNewsDetailActivity(Context context, Intent intent, Bundle bundle, NewItem item,
                                                boolean fromSlide) {
+        requireItem(item, "opened with fromSlide " + fromSlide);
         intent.putExtra(EXTRA_FROM_SLIDE, fromSlide);
         startDetail(context, intent, bundle, item);
     }
 
     /**
      * Opens the item at position; the list goes along as a NewsItemEntity under "entity".
+     *
+     * @return true when the detail screen was started; false when items is null, position lies
+     * outside it or the item at position is null, in which case nothing is opened
      */
-    public static void startNewsDetailActivity(Context context, int position, List<NewItem> items) {
+    public static boolean startNewsDetailActivity(Context context, int position, List<NewItem> items) {
         if (items == null || position < 0 || position >= items.size()) {
-            return;
+            return false;
+        }
+        NewItem item = items.get(position);
+        if (item == null) {
+            return false;
         }
         NewsItemEntity entity = new NewsItemEntity();
         entity.setPosition(position);
@@ -64,7 +77,8 @@
         bundle.putSerializable(EXTRA_ENTITY, entity);
         Intent intent = new Intent();
         intent.putExtra(EXTRA_POSITION, position);
-        startDetail(context, intent, bundle, items.get(position));
+        startDetail(context, intent, bundle, item);
+        return true;
     }
 
     private static void startDetail(Context context, Intent intent, Bundle bundle, NewItem item) {
@@ -79,6 +93,13 @@
         context.startActivity(intent);
     }
 
+    // fails at the call site instead of handing the detail screen a null item
+    private static void requireItem(NewItem item, String where) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot open the news detail " + where + ": item is null");
+        }
+    }
+
     public static void startLoginActivity(Activity activity, LoginType loginType) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
@@ -89,21 +110,30 @@
      * Comments through the CMS backend; on by default.
      */
     public static boolean isOpenSysComment(Context context) {
-        return SharePreferenceHelper.getPreferences(context).getBoolean(KEY_OPEN_SYS_COMMENT, true);
+        return getSwitch(context, KEY_OPEN_SYS_COMMENT, true);
     }
 
     /**
      * Comments through ChangYan; off by default.
      */
     public static boolean isOpenChangYan(Context context) {
-        return SharePreferenceHelper.getPreferences(context).getBoolean(KEY_OPEN_CHANGYAN, false);
+        return getSwitch(context, KEY_OPEN_CHANGYAN, false);
     }
 
     /**
      * Whether a CMS comment needs a signed-in user; on by default.
      */
     public static boolean isLoginToSysComment(Context context) {
-        return SharePreferenceHelper.getPreferences(context).getBoolean(KEY_LOGIN_TO_SYS_COMMENT, true);
+        return getSwitch(context, KEY_LOGIN_TO_SYS_COMMENT, true);
+    }
+
+    // a switch saved as anything but a boolean reads as its default instead of throwing ClassCastException
+    private static boolean getSwitch(Context context, String key, boolean defValue) {
+        try {
+            return SharePreferenceHelper.getPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     // the CMS app id of a module (1 article, 2 gallery, 4 video...); unknown counts as an article
@@ -119,8 +149,15 @@
 
     /**
      * The main theme colour: the end colour of the theme gradient.
+     *
+     * @throws IllegalStateException if the template gives no gradient or one with fewer than two colours
      */
     public static int getThemeColor(Context context) {
-        return TemplateManager.getGradientThemeColor(context)[1];
+        int[] colors = TemplateManager.getGradientThemeColor(context);
+        if (colors == null || colors.length < 2) {
+            throw new IllegalStateException("The theme gradient needs a start and an end colour, but has "
+                    + (colors == null ? "none" : colors.length + " colour(s)"));
+        }
+        return colors[1];
     }
 }
